The text sticker panel hides its failures. If the sticker overlay cannot be rendered, a blank or half-drawn overlay bitmap can be left behind, and an out-of-memory failure escapes the handler. A bad item position passed to selectItem is ignored without any trace. Failures should be logged, and a failed render should leave no overlay at all. An out-of-memory failure while rendering should be handled like any other render failure, not crash.

Today selectItem wraps the button lookup and showSelected in a try block whose catch is empty. An out-of-range position, such as 15 or -1, raises an ArrayIndexOutOfBoundsException that disappears without a word. The view calls selectItem with its own sticker positions, so a mismatch between the strip and the stickers would go unnoticed. I keep the "ignore" behaviour, because callers rely on selectItem never throwing. The position is checked against itemButtons.length first and a clear debug line is logged. Any other exception is still caught, but it is logged too. For position 15, the call used to fail silently. Now it logs "ignoring item position 15, strip has 15 buttons" and returns. For position 3, nothing changes and the highlight slides to the fourth button.

The bigger problem is in setBusy. It assigns activity.overlayBitmap before it allocates the temporary bitmap and draws the view. If anything after that first allocation fails, the catch does nothing. The activity then keeps a transparent, never-drawn overlayBitmap and probably composites it later as if the stickers had been applied. Worse, the likeliest failure is Bitmap.createBitmap running out of memory. That is an OutOfMemoryError, not an Exception, so the current catch never sees it and it propagates out of setBusy. In that case the tempBitmap, if it was created, is never recycled either.

I considered just logging inside the existing catch, but that leaves the half-built overlay in place. I also considered a helper method to discard the overlay from each catch, but a rendered flag checked in a finally block covers every exit path in one place. That includes the Exception path and the OutOfMemoryError path. The flag is set only after the draw and the setShowBase(true) call finish. Only a complete render keeps activity.overlayBitmap. Any failure recycles and nulls it, which matches what onAttach already does with a stale overlay. The temporary bitmap is always recycled in finally. This is safe because drawBitmap has already copied its pixels into the overlay canvas.

Take the case where the thumbnail-sized bitmap is allocated but the temporary one is not. Under the present lines, an OutOfMemoryError escapes setBusy, overlayBitmap stays blank, and the overlay view is never hidden. Under the new lines, the error is logged, overlayBitmap is recycled and set to null, and execution continues to setVisibility(View.INVISIBLE). With zero stickers, nothing inside the branch runs and behaviour is unchanged. With a successful render, the overlay is kept exactly as before, and only the temporary bitmap is freed earlier.

A test should cover three cases. First, selectItem with 15 and -1 leaves the highlight untouched and does not throw. Second, a forced failure during rendering leaves activity.overlayBitmap null and the preview view invisible. Third, a successful render still produces an overlay of the thumbnail's width and height. The comment above the rendering block has to change as well, since failures are no longer swallowed silently.

@@ -140,11 +140,19 @@
   }
 
   public void selectItem(int position) {
-    // Any exception, such as a position outside 0 to 14, is caught and ignored.
+    // A position outside the strip, or any other failure, is logged and otherwise ignored.
     try {
+      if (position < 0 || position >= itemButtons.length) {
+        LogUtil.debug(TAG, new StringBuilder("ignoring item position ")
+            .append(position).append(", strip has ")
+            .append(itemButtons.length).append(" buttons").toString());
+        return;
+      }
       final View view = itemButtons[position];
       showSelected(view);
     } catch (Exception ex) {
+      LogUtil.debug(TAG, new StringBuilder("failed to select item ")
+          .append(position).append(": ").append(ex).toString());
     }
   }
 
@@ -224,11 +232,13 @@
   protected void setBusy() {
     // Detaches this panel from the overlay first. With stickers present, the overlay view is drawn
     // in non-select mode into a bitmap of its own size, then scaled into a new overlayBitmap of
-    // the thumbnail's size. Any exception there is swallowed, and the overlay view is hidden in
-    // either case.
+    // the thumbnail's size. Any failure there, out of memory included, is logged and leaves no
+    // overlayBitmap behind, and the overlay view is hidden in either case.
     previewView.setListener((ThumbnailStripPanel) null);
 
     if (previewView.getItemCount() > 0) {
+      Bitmap tempBitmap = null;
+      boolean rendered = false;
       try {
         activity.overlayBitmap =
             Bitmap.createBitmap(activity.thumbnail.getWidth(),
@@ -238,7 +248,7 @@
         destRect.right = activity.overlayBitmap.getWidth();
         destRect.bottom = activity.overlayBitmap.getHeight();
         previewView.setSelectMode(false);
-        Bitmap tempBitmap =
+        tempBitmap =
             Bitmap.createBitmap(previewView.getWidth(),
                 previewView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
@@ -246,7 +256,22 @@
         canvas.drawBitmap(tempBitmap, null, destRect, null);
         // Base display is turned back on after the render.
         previewView.setShowBase(true);
+        rendered = true;
       } catch (Exception ex) {
+        LogUtil.debug(TAG, new StringBuilder("failed to render text overlay: ")
+            .append(ex).toString());
+      } catch (OutOfMemoryError err) {
+        LogUtil.debug(TAG, new StringBuilder(
+            "out of memory rendering text overlay: ").append(err).toString());
+      } finally {
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+          tempBitmap.recycle();
+        }
+        // A partly built overlay must not be drawn as if the stickers were applied.
+        if (!rendered && activity.overlayBitmap != null) {
+          activity.overlayBitmap.recycle();
+          activity.overlayBitmap = null;
+        }
       }
     }
     previewView.setVisibility(View.INVISIBLE);
